Callers that leave trailing arguments out of a basket item operation can only omit the added-by function and the option. Marking the product list analytics or the label as omitted has no effect. Both should be omittable and arrive as null, so callers without them need no special handling.

The helper receives a mask that says which arguments the caller left out, but it acts on only two of its bits. The comment above the final call says that a mask of 288 applies both defaults and that every other bit is ignored. Between those two positions sit analyticsProductListData and label, and both go to invoke exactly as they came in, whatever bits 64 and 128 say. A caller that marks them as omitted therefore still has whatever it put in those slots forwarded.

I want the last four parameters to behave alike, so I add a choice for each of the two, in the same if/else shape that already ends in effectiveAddedByFunction. Null is the natural default for both, because it says that there is no list data or no label, whereas an empty string would look like a real label. Another overload with fewer parameters would be a second way of omitting arguments beside the mask, so I extend the mask instead. The earlier arguments, from itemId to count, stay mandatory: the operation has no sensible fallback for an item or a quantity.

Take a mask of 320 with a real analytics object, the label "promo" and option true. Today invoke gets the object, "promo" and false, since only bit 256 counts. Afterwards it gets null, "promo" and false. With 288 the analytics object and the label still pass through untouched, and 480 now applies all four defaults.

The visible difference is for a caller that sets bit 64 or 128 and still passes a value: that value is now dropped, which is what the bit asks for. AddBasketItemUseCase implements this interface, and I still have to check that it and any other implementation accept null in these two positions. The signature of invoke does not change, so direct calls are unaffected. A test should use a recording implementation and pin masks 0, 64, 128, 288 and 480. Both comments that describe the honoured bits need to follow.

@@ -1,7 +1,7 @@
 /*
  * Declares one operation that acts on a basket item, together with a static helper for callers
  * that omit trailing arguments. Each set bit in the mask marks a parameter that should take its
- * default; only two bits are honoured here.
+ * default; only the last four parameters have one, and bits for the others are ignored.
  */
 package com.renmero.mobile.core.basket.domain.usecase;
 
@@ -30,8 +30,22 @@
         } else {
             effectiveAddedByFunction = addedByFunction;
         }
-        // Bit 256 resets option to false; with a mask of 288 both defaults apply, and every other
-        // bit is ignored.
-        useCase.invoke(itemId, uuid, productItem, flag, count, effectiveAddedByFunction, analyticsProductListData, label, (defaultsMask & 256) != 0 ?  false : option);
+        AnalyticsProductListData effectiveAnalyticsProductListData;
+        // Bit 64 matches the seventh parameter and forwards null in place of the analytics data.
+        if ((defaultsMask & 64) != 0) {
+            effectiveAnalyticsProductListData = null;
+        } else {
+            effectiveAnalyticsProductListData = analyticsProductListData;
+        }
+        String effectiveLabel;
+        // Bit 128 matches the eighth parameter and forwards null in place of label.
+        if ((defaultsMask & 128) != 0) {
+            effectiveLabel = null;
+        } else {
+            effectiveLabel = label;
+        }
+        // Bit 256 resets option to false; with a mask of 480 all four defaults apply, and every
+        // other bit is ignored.
+        useCase.invoke(itemId, uuid, productItem, flag, count, effectiveAddedByFunction, effectiveAnalyticsProductListData, effectiveLabel, (defaultsMask & 256) != 0 ?  false : option);
     }
 }
